A tile can be given a picture from a URL or an icon, and the setter called last is supposed to decide what appears. That fails when an icon is set while a picture is still downloading: the icon shows briefly, then the late picture replaces it. Hiding the image does not stop the download either, so an icon set afterwards can still be overwritten. Tiles that are filled again with new content can therefore end up with the wrong image. The last call should always win, and a hidden image should stop loading and let go of its picture.

The comment in setIcon says that it shares the ImageView with setImageUrl and that whichever setter runs last decides what the tile shows. That holds only for setters that finish at once. setIcon does: it calls setImageDrawable or setImageResource directly. setImageUrl does not: it hands the view to Glide with a LoadingSpinner placeholder, and the picture goes into the view whenever it arrives. So the rule really in force is that the last write to the ImageView wins, and that write can come from a call the caller has already superseded.

The cause is that nothing in setIcon tells Glide the view has a new purpose. Glide ends an earlier request itself when a new one goes into the same view, so two URLs in a row are safe. A plain setImageDrawable on the ImageView bypasses that bookkeeping, and the request stays alive. Passing null to setImageUrl has the same gap: it sets the visibility to GONE and, as its comment admits, leaves everything else in place, including a load that has not finished.

Take a tile that gets setImageUrl with the address of a photo, followed at once by setIcon("star", "ff0000"). Under the present lines the view becomes visible with the spinner, then shows the "wbi-star" glyph in #ff0000, and when the photo arrives it replaces the glyph for good. With the new lines the glyph is built, the photo request is cleared, and the glyph is drawn. No request is left that could write to the view, so the star stays.

The second sequence is a photo address, then setImageUrl(null), then setIcon("star", null). Today the null call only hides the view, the icon call makes it visible again with the drawable resource, and the late photo lands on top. Afterwards, the null call itself ends the request and empties the view, so the icon call starts from a clean state. This matters because ItemRecyclerAdapter wraps ItemView tiles in holders, which are probably filled more than once, and CategoryTileView has both an imageUrl path and a call to setIcon.

I want to end the load through Glide rather than ignore its result. Comparing the URL in a listener when the picture arrives would also protect the icon, but it would let the download run on for nothing and add a callback to every load. Clearing the request is the library's own means for this, and it releases a picture that has already loaded as well.

The next question is which request manager to clear with. Calling Glide.with(getContext()) again inside setIcon looks shortest, but Glide refuses to hand out a manager for an activity that has been destroyed. setIcon makes no Glide call today, so a late icon call could start to throw where it now passes. Keeping the RequestManager from the moment a load starts avoids this, because clearing needs no new lookup. It also serves as the marker for whether there is anything to clear: a tile that only ever shows icons keeps a null field and never touches Glide.

Order matters in two places. When Glide clears a view it puts the request's placeholder back, so the clearing has to come before the icon is drawn, or the spinner would cover it. For the same reason the hiding path must set the drawable to null after clearing; otherwise a hidden tile would hold on to a spinner. The other place is the colour: Color.parseColor throws on a malformed value. I build the glyph first and clear only afterwards, so a bad colour still throws as it does now and leaves the running load alone.

The rest of the icon path keeps its results. The glyph comes from the same first icon source with the "wbi-" prefix and size 48, and without a colour the name still goes through getIdentifier, where an unknown name still gives 0. Emptying the view on null is not something a caller can see, since the view is GONE at that point and both setters put new content in when they show it again. Signatures and the returned this are unchanged, so chained calls such as title, imageUrl and subtitle in ProductDetailFragment go on compiling.

One assumption needs checking against the build: clear taking a view on RequestManager belongs to Glide 4. The fluent placeholder call directly after load fits recent releases of that line, so it is probably fine, but the declared version should confirm it.

A test should hold a load open, set an icon, then let the load finish, and assert that the ImageView still has the icon's drawable. It should do the same with setImageUrl(null) between the two calls, and check that the view is GONE with a null drawable after that null. It is also worth pinning the opposite order, icon first and URL second, where the picture must still appear, and a malformed colour during a load, where the exception comes through and the picture still arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.welsaza.android.sylarix.common.controls.SylarixTextView;
 
 import app.feedback.LoadingSpinner;
@@ -30,6 +32,9 @@
     private final ImageView image;
     private final SylarixTextView titleText;
     private final SylarixTextView subtitleText;
+    // The manager that runs the URL load of the image view, or null when no load has been started
+    // since the view was last cleared.
+    private RequestManager imageRequests;
 
     public static ItemView create(Context context) {
         return new ItemView(context);
@@ -103,13 +108,36 @@
         return setSubtitle(designation);
     }
 
+    /**
+     * Ends the URL load, so that a picture arriving late cannot replace what a later setter shows.
+     * Glide puts the placeholder back into a view it clears, so the caller has to set the new
+     * content afterwards.
+     */
+    private void endImageLoad() {
+        if (imageRequests != null) {
+            imageRequests.clear(image);
+            imageRequests = null;
+        }
+    }
+
+    /**
+     * Hides the image view, stops its load and lets go of its picture.
+     */
+    private void hideImage() {
+        image.setVisibility(GONE);
+        endImageLoad();
+        image.setImageDrawable(null);
+    }
+
     public ItemView setImageUrl(String url) {
-        // A null URL only hides the image view; whatever was loaded before stays in it.
-        image.setVisibility(url == null ? GONE : VISIBLE);
-        if (url != null) {
+        if (url == null) {
+            hideImage();
+        } else {
+            image.setVisibility(VISIBLE);
             // Glide ties the request to this view's context and shows a new LoadingSpinner until
-            // the image arrives.
-            Glide.with(getContext()).load(url)
+            // the image arrives. A new request replaces an earlier one for the same view.
+            imageRequests = Glide.with(getContext());
+            imageRequests.load(url)
                     .placeholder(new LoadingSpinner(getContext()))
                     .into(image);
         }
@@ -128,18 +156,24 @@
      * With a colour the name is an icon of the "wbi-" icon font, without one a drawable resource.
      */
     public ItemView setIcon(String iconName, String color) {
-        // This shares the ImageView with setImageUrl, so whichever setter runs last decides what
-        // the tile shows.
-        image.setVisibility(iconName == null ? GONE : VISIBLE);
-        if (iconName != null) {
+        // This shares the ImageView with setImageUrl, so a URL load has to end before the icon is
+        // drawn. That way whichever setter runs last decides what the tile shows.
+        if (iconName == null) {
+            hideImage();
+        } else {
+            image.setVisibility(VISIBLE);
             if (color != null) {
                 // Takes the glyph from the first registered icon source at size 48. The colour is
                 // accepted with or without a leading #, e.g. "ff0000" and "#ff0000" both parse as
-                // #ff0000, and Color.parseColor throws on a malformed value.
-                image.setImageDrawable(new IconBuilder(getContext())
+                // #ff0000, and Color.parseColor throws on a malformed value. The glyph is built
+                // first, so that such a value leaves a running load alone.
+                Drawable glyph = new IconBuilder(getContext())
                         .withSource(icons.IconFontManager.getIconSources(getContext()).iterator().next().getIcon("wbi-" + iconName))
-                        .withColor(Color.parseColor("#" + color.replace("#", ""))).withSize(48));
+                        .withColor(Color.parseColor("#" + color.replace("#", ""))).withSize(48);
+                endImageLoad();
+                image.setImageDrawable(glyph);
             } else {
+                endImageLoad();
                 // Looks the name up as a drawable in the app's own package; getIdentifier returns
                 // 0 for a name it does not know.
                 image.setImageResource(getResources().getIdentifier(iconName, "drawable", getContext().getPackageName()));
